The sprite object's Create can report success while holding no texture or shader. A missing texture or shader is passed straight into the sprite, and calling Create before CreateMeshRing quietly builds a frame with no mesh. When Create does fail, the half-built sprite and the texture reference it took are left in place. Terminate also gives up as soon as the sprite fails to shut down, so the mesh and texture references are never handed back. Create should fail cleanly and leave nothing behind. Terminate should always release the references it owns while still reporting the failure.

Create does its work in a fixed order. It initialises a new ShapeSprite, creates one frame, fetches the fixed shader from the shader manager and asks CreateTexture for a texture. It then hands all of them, together with m_kMesh, to the sprite's per-frame Create. Only two of those steps are checked: the sprite's Initialize and the per-frame Create. The shader that GetShader returns and the texture from CreateTexture are never looked at. CreateTexture even says it passes back a null result unchanged, so the null reaches the sprite, and whether Create then returns true depends on how forgiving ShapeSprite is.

The mesh has the same gap. The comment in the loop states that m_kMesh is passed as it stands, so a caller who skips CreateMeshRing, or ignores its false result, gets a frame with a null mesh. Body and Shield both call CreateMeshRing before Create, but nothing in Create enforces that order. I want Create to refuse to run without a mesh, and to return false right away, before it allocates anything.

The second weakness is what a failed Create leaves behind. If the per-frame Create returns false, m_kShapeSprite still points at a half-built sprite and m_kTexture still holds a reference the texture manager counted. If the caller abandons the object instead of calling Terminate, that reference is never dropped. I will add a small protected helper that terminates and clears the sprite and decreases and clears the texture. Every failure path in Create after the sprite has initialised will call it. It does not touch m_kMesh, because CreateMeshRing acquired the mesh, not Create. A caller can fix whatever was wrong and call Create again with the same mesh, or let Terminate release it as it does now. For the case where the sprite's own Initialize fails, I only clear m_kShapeSprite. Terminating a sprite that never initialised is not something I can count on being safe, and at that point no texture has been requested yet.

Create could also fetch the shader and texture before allocating the sprite, so that fewer things would need undoing. I keep the present order instead. The texture manager's Add has side effects, and reordering it against sprite initialisation would change behaviour for callers in ways nobody asked for. The cleanup helper makes the order irrelevant for correctness anyway.

Terminate has the opposite problem. A false from m_kShapeSprite.Terminate() returns immediately, and the comment there admits that this happens before the mesh and texture references are handed back. A sprite that fails to shut down is not a reason to keep two manager references alive forever. I will record the failure in a local result, clear the sprite, and still run the mesh and texture releases. The method then returns that result, so the caller sees false exactly as before. Body and Shield both test Terminate's result, so their view stays the same. Only the leak goes away. I clear m_kShapeSprite even on failure, because leaving it set would let Draw use a sprite whose texture has already been released.

Two examples make the difference concrete. Take Shield's Create with the name "raw" and the path "png_texture_1d_005", and suppose the texture manager cannot load that file and returns null. Today m_kTexture stays null, the sprite is asked to create frame 0 with a null texture, and Create probably returns true, after which Draw runs with no texture. Under the new lines Create sees the null, terminates and clears the sprite, and returns false, so Shield's existing check fails at the point where the problem actually is.

Second example: an object is initialised and CreateMeshRing returns false, but the caller goes on to Create anyway. Today Create builds a sprite with a null mesh and may report success. Under the new lines Create returns false at its first statement, with m_kShapeSprite and m_kTexture still null from Initialize. Note that m_kRootNode and m_vDiffuse are not set in that case either, because the mesh check comes before them.

A third case is a sprite whose Terminate returns false. Today the mesh and texture keep their references and m_kMesh and m_kTexture stay set. Under the new lines both references are decreased, both fields and the sprite are cleared, and Terminate still returns false.

Some comments must change with the code. The loop comment that says CreateMeshRing must run before Create "for the frame to receive a mesh" becomes false once Create checks the mesh at the top, and the Terminate comment about returning before the references are released is no longer true. I rewrite both. The CreateTexture comment stays accurate.

A test should pin down each failure path. With a texture manager that returns null, Create must return false and leave the sprite and texture fields null. With no prior CreateMeshRing, Create must return false and request no texture at all. With a sprite whose Terminate fails, Terminate must return false and both the mesh's and the texture's DecreaseReference must still have been called once. The success path should still return true with one repeating frame.

@@ -68,11 +68,12 @@
 		m_mWorldViewProjection = null;
 		
 		// delete sprite shape.
+		boolean bResult = true;
 		if( m_kShapeSprite != null )
 		{
-			// A failing sprite Terminate returns false before the mesh and texture references
-			// below are handed back.
-			if( m_kShapeSprite.Terminate() == false ) return false;
+			// A failing sprite Terminate is reported through the return value, but the mesh and
+			// texture references below are still handed back so they are not left held.
+			if( m_kShapeSprite.Terminate() == false ) bResult = false;
 			m_kShapeSprite = null;
 		}
 		
@@ -92,7 +93,7 @@
 			m_kTexture = null;
 		}
 		
-		return true;
+		return bResult;
 	}
 	
 	public boolean Create( String strName,        String strPath,
@@ -102,6 +103,10 @@
 			               TextureManager  kTexMgr,
 			               ModelNode2D     kRootNode )
 	{
+		// CreateMeshRing must have succeeded first; without a mesh no frame can be built, so
+		// Create fails before it allocates anything.
+		if( m_kMesh == null ) return false;
+		
 		m_kRootNode = kRootNode; // for reference.
 		
 		// setting initialize diffuse.
@@ -118,28 +123,62 @@
 		
 		// create sprite shape and set parameters.
 		m_kShapeSprite = new ShapeSprite();
-		if( m_kShapeSprite.Initialize() == false ) return false;
+		if( m_kShapeSprite.Initialize() == false )
+		{
+			m_kShapeSprite = null;
+			return false;
+		}
 		m_kShapeSprite.CreateFrames( iPlayFrames, 0 );
 		
 		kShader     = kShaderMgr.GetShader( Shader.eShader.eSHADER_PX3T0X2MX1_CRD );
+		if( kShader == null )
+		{
+			ReleaseCreated();
+			return false;
+		}
 		
 		// create texture.
 		m_kTexture = CreateTexture( kTexMgr, strName, strPath );
+		if( m_kTexture == null )
+		{
+			ReleaseCreated();
+			return false;
+		}
 		
 		avTexParts[0] = new Vec4();
 		avTexParts[0].Set( vTexPartfile );
 		
 		for( int i = 0; i < iPlayFrames; ++i )
 		{
-			// m_kMesh is passed as it stands, so CreateMeshRing must run before Create for the
-			// frame to receive a mesh. A false from the sprite aborts Create.
+			// m_kMesh was checked at the top of Create, so every frame receives the ring mesh. A
+			// false from the sprite aborts Create and gives back the sprite and texture it built.
 			if( m_kShapeSprite.Create( i, m_kMesh, kShader, m_kTexture, avTexParts[i], m_vDiffuse ) == false )
+			{
+				ReleaseCreated();
 				return false;
+			}
 		}
 		
 		m_kShapeSprite.SetPlayRepeat( true );
 
 		return true;
+	}
+
+	protected void ReleaseCreated()
+	{
+		// Undo what Create acquired so a failed Create holds no half-built sprite and no texture
+		// reference. The mesh belongs to CreateMeshRing and is left for Terminate.
+		if( m_kShapeSprite != null )
+		{
+			m_kShapeSprite.Terminate();
+			m_kShapeSprite = null;
+		}
+		
+		if( m_kTexture != null )
+		{
+			m_kTexture.DecreaseReference();
+			m_kTexture = null;
+		}
 	}
 
 	public boolean CreateMeshRing( MeshManager kMeshMgr, float k, float q, short sSide )
